The tests for the returned rapid-remittance screen only prove half of what the screen does. Deletion is covered for a returned payment but never for a returned collection, even though the collection tab has its own list and the ticked row there is a different order. None of the tests check that acting on one order leaves the other returned order alone, so a server call that hit the wrong record or cleared the whole list would still pass. Both tabs should be covered for deletion, and every resubmission or deletion should confirm that the other order is untouched.

Today the class has three tests. Two resubmit an order, one from the payment tab (RR900007) and one from the collection tab (RR900008). The third deletes the ticked payment through the confirmation in the main activity's right side menu. Each test then looks up only the order it acted on, through order(transId), which asks StubBank's state for the matching record in "rapidOrders".

The gap that stands out is coverage of deletion. openAndTickFirst already takes a collections flag and switches to lv_receipt, so the machinery to tick a returned collection is there. No test ever deletes from that tab, though. A screen that always sends the first payment's id to the delete call, whatever tab is showing, would pass every test in this file, because the only delete test happens to tick that same payment.

The second gap is subtler. Every assertion reads the order that was acted on and nothing else. If resubmitting RR900007 also overwrote RR900008, or if the delete request removed every returned order instead of one, the present assertions would still hold: assertNull(order("RR900007")) is satisfied just as well by an empty "rapidOrders" as by a list with only RR900007 missing. The screen's job is to act on the ticked order only, so the tests should say so.

I want one helper that captures what another order looks like, so each test can compare it before and after. I keep it to the fields this file already treats as meaningful: transStatus, amount and payeeName, joined into one string. I could compare whole JSONObjects, but I cannot be sure their text form is stable across lookups. The three fields are what a wrongly aimed resubmission would change, and joining them gives a single assertEquals with a readable failure. The helper also asserts that the order is still there, with a message naming its transId, so a record that vanished fails clearly rather than with a NullPointerException.

The delete sequence in deletesAReturnedPayment is a fixed four steps. It finds the side menu by casting v's context, clicks bt_bootm_del, clicks the confirm text and waits for remit_opr_succ. A second delete test would copy them word for word. I pull them into a deleteTicked helper after order, so that the two actions that work on the ticked order have the same shape. The comment about casting v's context moves into the helper with the code it describes. The file's header says openAndTickFirst must run before "openEditForm or the delete button", so I reword that to name the new helper, since both rely on v being set.

For the collection delete I assume the screen uses the same bt_bootm_del button and the same side-menu confirmation on both tabs. That is probably so, since the bottom bar is looked up from v rather than from a tab-specific list, but it still has to be checked when the test runs. If the collection tab had its own delete button, the test would fail at the click, which is the right signal.

A concrete example with the present lines: suppose the server's delete handler wrongly removed every record in "rapidOrders". deletesAReturnedPayment waits for remit_opr_succ, finds order("RR900007") null, and passes. With the new lines, the same test first snapshots RR900008 after ticking. It calls deleteTicked and asserts RR900007 is null as before. Then it calls snapshot("RR900008") again, where the assertNotNull fails with a message naming RR900008. The bug is caught where today it slips through.

A second example is the payment resubmission. After openAndTickFirst(false) the test records RR900008's three fields, whatever the stub holds for them, say a status other than "0". It resubmits RR900007 with "2100.00" and the new payee name. It still asserts RR900007 reads "0", "2100.00" and the name. Then it asserts that RR900008's joined fields equal what was recorded. If the resubmission had also been written to RR900008, the status part of that snapshot would now read "0" and the check would fail, even though a faulty server could still satisfy the existing RR900007 assertions.

I take the snapshot after openAndTickFirst rather than at the very start of the test. By then the screen has loaded the list from the stub server, so the state is certainly populated. Taking it after ticking also matters: ticking is a local UI action, and if it ever changed server state, that would already be baked into the baseline rather than show up as a false difference.

None of the existing checks are loosened. The resubmission tests keep every assertEquals they have, and the new comparison is added at the end. The payment delete test keeps its assertNull and the comment saying find returns null once the record is gone. The header sentence about deletion removing the record stays, and I extend it to say the other orders stay as they were, which is what the tests now pin down.

The new collection delete test mirrors the payment one. It calls openAndTickFirst(true), snapshots RR900007, calls deleteTicked, asserts order("RR900008") is null, and checks that the RR900007 snapshot is unchanged. That gives each tab one resubmission and one deletion, and each of the four tests checks the order it did not touch.

The only new library call is assertNotNull from JUnit's Assert. It sits beside the static imports of assertEquals and assertNull, so one more static import line is all that is needed. Everything else used comes from RapidUi's static helpers already called in the file (click, clickText, text, await, showsText), from StubBank's state lookup through order, and from JSONObject.optString as already used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the screen that resubmits or deletes returned rapid-remittance orders,
  * using StubBank's server. openAndTickFirst opens the screen, waits for the payment list, switches
- * to the collection tab when asked and ticks the first row. It must run before openEditForm or the
- * delete button, since both act on the ticked order and on the field v it sets. Resubmission puts
- * the order back to status "0" with the new values, and deletion removes its record.
+ * to the collection tab when asked and ticks the first row. It must run before openEditForm or
+ * deleteTicked, since both act on the ticked order and on the field v it sets. Resubmission puts
+ * the order back to status "0" with the new values, and deletion removes its record; on either
+ * tab the other returned order stays as it was.
  */
 package com.welmenix.bocsoft.activity.business.interbankremittance.modify;
 
@@ -24,6 +25,7 @@
 
 import static com.welmenix.bocsoft.activity.business.interbankremittance.RapidUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +73,34 @@
         return bank.server.state().find("rapidOrders", "transId", transId);
     }
 
+    /**
+     * Deletes the ticked order through the confirmation and waits for the success message.
+     */
+    private void deleteTicked() {
+        // The delete confirmation appears in the main activity's right side menu, reached by
+        // casting v's context.
+        View side = ((MEBMainActivity) v.getContext()).getRightSideMenu();
+
+        click(v, R.id.bt_bootm_del);
+        clickText(side, text(R.string.confirm));
+
+        await(() -> showsText(side, text(R.string.remit_opr_succ)));
+    }
+
+    /**
+     * Status, amount and payee name of an order that must still exist, to compare before and after
+     * another order is resubmitted or deleted.
+     */
+    private String snapshot(String transId) {
+        JSONObject o = order(transId);
+        assertNotNull("order " + transId + " is missing", o);
+        return o.optString("transStatus") + "|" + o.optString("amount") + "|" + o.optString("payeeName");
+    }
+
     @Test
     public void resubmitsAReturnedPaymentWithANewAmount() {
         openAndTickFirst(false);
+        String collection = snapshot("RR900008");
         View form = openEditForm(R.id.et_account_num_detail);
         assertEquals("6222000012340001", shown(form, R.id.et_account_num_detail));
         enterAmount(form, "2100.00");
@@ -88,11 +115,14 @@
         assertEquals("2100.00", order("RR900007").optString("amount"));
         assertEquals("深圳前海科技股份有限公司", order("RR900007").optString("payeeName"));
         assertEquals("深圳前海科技股份有限公司", shown(form.findViewById(R.id.rl_success), R.id.tv_proceed_name));
+        // The returned collection is not touched by resubmitting the payment.
+        assertEquals(collection, snapshot("RR900008"));
     }
 
     @Test
     public void resubmitsAReturnedCollection() {
         openAndTickFirst(true);
+        String payment = snapshot("RR900007");
         View form = openEditForm(R.id.payee_protoco_accounts_tv);
         assertEquals("TB2024001", shown(form, R.id.payee_protoco_accounts_tv));
         enterAmount(form, "350.00");
@@ -103,20 +133,30 @@
         await(() -> form.findViewById(R.id.rl_success).getVisibility() == View.VISIBLE);
         assertEquals("0", order("RR900008").optString("transStatus"));
         assertEquals("350.00", order("RR900008").optString("amount"));
+        assertEquals(payment, snapshot("RR900007"));
     }
 
     @Test
     public void deletesAReturnedPayment() {
         openAndTickFirst(false);
-        // The delete confirmation appears in the main activity's right side menu, reached by
-        // casting v's context.
-        View side = ((MEBMainActivity) v.getContext()).getRightSideMenu();
+        String collection = snapshot("RR900008");
 
-        click(v, R.id.bt_bootm_del);
-        clickText(side, text(R.string.confirm));
+        deleteTicked();
 
-        await(() -> showsText(side, text(R.string.remit_opr_succ)));
         // find returns null once the record is gone from "rapidOrders".
         assertNull(order("RR900007"));
+        // Only the ticked order is deleted.
+        assertEquals(collection, snapshot("RR900008"));
+    }
+
+    @Test
+    public void deletesAReturnedCollection() {
+        openAndTickFirst(true);
+        String payment = snapshot("RR900007");
+
+        deleteTicked();
+
+        assertNull(order("RR900008"));
+        assertEquals(payment, snapshot("RR900007"));
     }
 }
